On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing. The user has to close the keyboard and tap the commit button. Pressing done on the confirm field should submit the form, with the same checks the button runs.

The screen has three password fields. The only ways to submit are the commit button and the hidden right-hand title view, and both use commitListener. No editor action listener is set on any field. So when the user finishes the confirm field and presses the keyboard's action key, the screen's own code does nothing. On a phone the keyboard often covers the commit button, so submitting takes an extra step. The confirm field is the natural last step of the form, and submitting from there is the expected behaviour.

I want the key press to go through the same path as a tap. So the new listener on confirmPasswordEdit calls commitListener.onClick(commitButton) instead of starting a ChangePasswordTask itself. The empty-field checks, the mismatch check, copying oldPassword and newPassword, and the network check in onPreExecute then all stay in one place. commitListener is a field initialised with the activity instance, so it already exists when setListeners runs from onCreate. I also set IME_ACTION_DONE on the confirm field in code. That way the keyboard offers a done action there whatever the layout declares. The old and new password fields keep their current keyboard behaviour.

Hardware keyboards and some soft keyboards send a plain enter key event instead of an IME action. The listener therefore accepts either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event. It returns true only for those cases, so an ACTION_UP for the same key does not submit a second time, and any other action is passed on untouched. The listener needs the KeyEvent and EditorInfo imports.

Take an example where the old password is filled, the new password is "abc" and the confirm is "abd". Today, pressing done on the confirm field does nothing. Afterwards it shows the modify_password_error toast and sends no request, exactly as tapping the button does. With "abc" in both fields, pressing done now runs the task, which shows the changing progress or the network error toast. A test should pin down that the editor action on the confirm field gives the same toast as a button click for a mismatch, and that an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
 		// button.
 		rightView.setOnClickListener(commitListener);
 		commitButton.setOnClickListener(commitListener);
+		// Pressing done (or enter) on the confirm field submits through the same checks as the button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					commitListener.onClick(commitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
